DeviceInfo has several naming fields (Bluetooth name, device name, manufacturer, model) but no single answer to "what should we call this device when showing it to a person". Each caller builds its own fallback, so a blank Bluetooth name can win over a real name, and a device with no name at all shows nothing even though its manufacturer and model are known. Apps also have no way to give the device their own label. DeviceInfo should accept an optional app-chosen label and offer one consistent, trimmed display name that prefers that label and otherwise falls back through the detected names to manufacturer and model.

DeviceInfo is a mutable bean filled by chained setters. For naming it holds `name` and `bluetoothName`, both starting at null, plus `manufacturer` and `model`. `bluetoothName` is documented as possibly staying null when the provider reads no Bluetooth name and its fallback is null. The class has no notion of a label chosen by the app, and it gives no combined "display" value. Whoever wants to show the device has to decide the precedence.

I know of at least one such caller: the React Native map helper passes `getBluetoothName()` and `getName()` to its own fallback helper under a device-name key. That helper probably picks the first non-null value. If so, a Bluetooth name of "   " is chosen over a real name. If both are null, the key gets null even though `model` is usually filled. Every other place that wants a human label would have to repeat this logic and would probably drift from it.

The bean itself is the right home for this. It owns all the inputs, and the answer depends only on its own state. I plan two additions.

The first is an optional `customName` field with a plain getter and a chained setter returning `this`, like every other setter here. DeviceInfoProvider does not set it, so it starts null. An app sets it on the instance it receives. This is the only new mutable state. It has to be a separate field: reusing `name` would overwrite the detected value, and `name` already feeds the registration request's `deviceName`, which a server relies on.

The second is a `getDisplayName()` accessor that computes its result on each call and stores nothing. It returns the first candidate that holds non-blank text, trimmed, in this order: `customName`, `bluetoothName`, `name`. If none qualifies, it builds a label from `manufacturer` and `model`.

I am not changing `getName()` or `getBluetoothName()` to do the fallback themselves. The registration request copies `getName()` straight into a payload. Changing what they return would alter what reaches the server, and the task asks for nothing of that kind. Existing getters and setters keep their behaviour exactly. `toString` also stays as it is: changing its text is not part of this feature, and it already leaves out `bluetoothName`. I will extend the header comment's list of fields missing from `toString` to include `customName`, so the comment stays true, and mention there that a display name is derived without touching the fields. I will also add a sentence to the `bluetoothName` comment saying `getDisplayName` moves on when it is null or blank.

The manufacturer/model label needs care because many vendors repeat their brand inside the model string. If the trimmed model already starts with the trimmed manufacturer, ignoring case, the label is just the model. Otherwise it is the manufacturer, a space, and the model. I use `String.regionMatches(true, 0, ...)` for this. It returns false when the model is shorter than the manufacturer instead of throwing. Only the standard library is involved, and no import is needed. If only one of the two holds text, that one is returned trimmed. If neither does, the result is null, which is honest and matches what the naming getters already return when nothing is known.

Blankness is checked by a small private static `hasText` helper: not null and not empty after `trim()`. I trim the chosen value rather than returning it raw. Leading and trailing whitespace in a Bluetooth name is almost certainly noise, and a label meant for display should not carry it. A setter given a blank custom name still stores it as given, and the getter returns it unchanged. Only the display computation skips it. I will say this in the setter's javadoc, in the same spirit as the existing note that `setUserData` does not validate JSON.

Two examples. First, `name` is null, `bluetoothName` is null, `manufacturer` is "Google" and `model` is "Pixel 7". Today there is no display accessor, and the map helper's fallback probably yields null. With the new code, `getDisplayName()` returns "Google Pixel 7". Second, `bluetoothName` is "  " and `name` is "Living room tablet". Today a first-non-null fallback would probably yield "  ". The new accessor skips the blank value and returns "Living room tablet". If the app then calls `setCustomName("Kiosk 3")`, the result becomes "Kiosk 3" while `getName()` still returns "Living room tablet". With manufacturer "OnePlus" and model "oneplus 9", the label is "oneplus 9", not "OnePlus oneplus 9".

Edge cases:
- All naming fields are null or blank: the result is null.
- Only the manufacturer is known: the result is the trimmed manufacturer.
- A model equal to the manufacturer: this counts as starting with it, so the result is just the model.

The method never throws, because every field it dereferences is first confirmed non-null by `hasText`.

Nothing outside the class needs to change for this to compile. Callers that want the consistent label can switch to `getDisplayName()` later.

A test should pin down:
- The precedence order, including that a blank `customName` falls through to `bluetoothName`.
- Trimming of the returned value.
- Both branches of the manufacturer prefix check, including a case-insensitive match.
- The null result when nothing is set.
- That `setCustomName` returns the same instance.
- That `getName()` and `getBluetoothName()` are unaffected by the new field.

@@ -2,8 +2,9 @@
  * Carries device and app facts as a mutable bean that DeviceInfoProvider fills through chained
  * setters, each of which returns this. Fields that are never set keep their initializers: os is
  * fixed at "android" with no setter, serial stays "UNKNOWN", nfcCapable starts false and the other
- * fields start null. toString prints most fields but leaves out bluetoothName, appId, appVersion
- * and userData, so those never show in its output.
+ * fields start null. toString prints most fields but leaves out bluetoothName, appId, appVersion,
+ * userData and customName, so those never show in its output. getDisplayName derives a single
+ * human-readable label from the naming fields without changing any of them.
  */
 package com.fenlenix.cloud.client.commons.device.models;
 
@@ -18,7 +19,13 @@
     private String model;
     private String name = null;
     /**
-     * May stay null when the provider could read no Bluetooth name and its fallback was null.
+     * Optional label chosen by the hosting app or the user. When it holds text it takes precedence
+     * over every detected name in getDisplayName. DeviceInfoProvider does not set it.
+     */
+    private String customName = null;
+    /**
+     * May stay null when the provider could read no Bluetooth name and its fallback was null;
+     * getDisplayName then moves on to the next candidate.
      */
     private String bluetoothName = null;
     private String build;
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * Joins manufacturer and model into one label, skipping the manufacturer when the model
+     * already starts with it (ignoring case), and returns null when neither holds text.
+     */
+    private String modelLabel() {
+        boolean hasManufacturer = hasText(this.manufacturer);
+        if (!hasText(this.model)) {
+            return hasManufacturer ? this.manufacturer.trim() : null;
+        }
+        String trimmedModel = this.model.trim();
+        if (!hasManufacturer) {
+            return trimmedModel;
+        }
+        String trimmedManufacturer = this.manufacturer.trim();
+        if (trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
+    }
+
+
     public String getName() {
         return this.name;
     }
@@ -92,6 +120,20 @@
     }
 
 
+    public String getCustomName() {
+        return this.customName;
+    }
+
+
+    /**
+     * Stores the label as given; a blank value is kept here but skipped by getDisplayName.
+     */
+    public DeviceInfo setCustomName(String customName) {
+        this.customName = customName;
+        return this;
+    }
+
+
     public String getBluetoothName() {
         return this.bluetoothName;
     }
@@ -100,6 +142,26 @@
     public DeviceInfo setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
         return this;
+    }
+
+
+    /**
+     * Picks a label for showing this device to people: the custom name, then the Bluetooth name,
+     * then the name, each only when it holds non-blank text, and finally a label built from the
+     * manufacturer and model. The chosen value is returned trimmed, or null when nothing holds
+     * text. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(this.customName)) {
+            return this.customName.trim();
+        }
+        if (hasText(this.bluetoothName)) {
+            return this.bluetoothName.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return modelLabel();
     }
 
 
@@ -290,4 +352,9 @@
                 '}';
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
